The address picker reads the signed-in user's id and password only once, when it is first created. If the user signs out or switches to another account while this screen is in the back stack, returning to it still shows the old user's addresses and keeps the old credentials for any later reload. The screen should notice that the signed-in user has changed when it comes back into view and reload the list for the new user. Returning from a child screen with a result that asks for a reload should still produce exactly one reload.

Today onCreate copies the current user's id into selectedId and the password into selectedName, or leaves them at -1 and null when nobody is signed in. It then shows a loading dialog and starts loadRunnable on a new thread. The only other place that reloads is onActivityResult, which repeats the dialog and thread lines when request code and result code are both 1 and data is non-null. Nothing refreshes selectedId or selectedName after onCreate. The load task keeps a reference to the activity and, since these fields are package-private, probably reads them to decide whose addresses to fetch. So a screen that sits in the back stack while the account changes comes back showing stale data.

The natural hook is onRestart, which runs whenever the stopped activity returns to the front. There I re-read the current user and compare it with the held values. The catch is ordering. When the user returns from a child screen, Android calls onRestart and onStart, then onActivityResult, then onResume. If onRestart and onActivityResult each started a load directly, an account change plus a result of 1 would start two threads. It would also create two dialogs, and the first dialog reference would be overwritten and probably never dismissed.

I avoid that by letting both places only set a reloadPending flag. onResume does the actual load: if the flag is set, it clears it and starts loading. onResume always runs after both callbacks, so at most one load starts per return. The flag starts false and onCreate still loads directly, so the first onResume after creation does nothing extra. The reload for a child result now starts in onResume rather than inside onActivityResult. That is immediately afterwards in the same return, so it looks the same to the user.

To keep this in one place, the user-reading logic becomes a private readCurrentUser method. It is used by onCreate and onRestart, and it returns whether the id or the name changed. Unlike the old onCreate block, it also resets the fields to -1 and null when nobody is signed in. Without that reset, signing out would leave the previous user's values behind. The id is an int, so I compare it directly. The name is compared null-safely. onCreate ignores the return value. The dialog-and-thread lines become a private startLoading method, so onCreate and onResume share them instead of repeating them.

I considered reloading on every onResume. That would cause a reload each time a dialog or another screen closes, even when nothing changed, so I only reload on a real change or an explicit result. I also considered holding a reference to the User object and comparing identity. But the fields the load task probably uses are the id and password, so comparing exactly those values matches what the reload depends on.

The field comment that says the two fields come from the current user gets a short addition: they are read again when the screen restarts. The new flag gets its own comment explaining why the load is deferred to onResume. The class header's description of the child-result behaviour stays true.

Take an example. A user with id 7 opens the picker, leaves it, and signs in as id 12 elsewhere. Today, returning shows id 7's list and selectedId stays 7. With the change, onRestart sees 7 versus 12, sets selectedId to 12 and the flag, and onResume shows the dialog and starts one load. If the same user returns from a child with request 1, result 1 and data, today the load starts in onActivityResult. Now the flag is set there and onResume starts one load, while onRestart finds no change and adds nothing.

A test should cover four cases. Restarting with an unchanged user starts no load. Restarting after a user switch starts exactly one. Signing out before returning yields -1 and null plus one reload. A user switch combined with a reload result still starts a single load.

@@ -37,17 +37,21 @@
 	List addresses=new ArrayList<ReceiveAddress>();
 	/**
 	 * Filled from the current user's id and password; -1 and null when no one is signed in.
+	 * Read again when the screen restarts, so a change of signed-in user is noticed.
 	 */
 	int selectedId=-1;
 	String selectedName=null;
+	/**
+	 * Set when coming back to this screen should reload the list. The load itself starts in
+	 * onResume, so a child result and a change of user together cause only one reload.
+	 */
+	boolean reloadPending=false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 reloads; other codes are ignored.
 		if(requestCode==1&&resultCode==1&&data!=null){
-			progressDialog = new LoadingDialog().createDialog(this, "");
-			progressDialog.show();
-			new Thread(loadRunnable).start();
+			reloadPending=true;
 		}
 	}
 	
@@ -57,18 +61,12 @@
 		setContentView(R.layout.address_select_activity);
 		
 		app = (MyApplication)this.getApplication();
-		User user = app.getCurrentUser();
-		if(user!=null){
-			selectedId=user.getId();
-			selectedName=user.getPassword();
-		}
+		readCurrentUser();
 		
 		// Handler, loading dialog and load thread are set up in the same order as in the manage
 		// screen.
 		handler = new AddressSelectHandler(this);
-		progressDialog = new LoadingDialog().createDialog(this, "");
-		progressDialog.show();
-		new Thread(loadRunnable).start();
+		startLoading();
 		
 		backButton = (ImageView)findViewById(R.id.back_order_address_select_btn);
 		addressList = (ListView)findViewById(R.id.order_address_select_listview);
@@ -78,6 +76,51 @@
 		addressList.setOnItemClickListener(new AddressSelectItemClickListener(this));
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The signed-in user may have changed while another screen was in front.
+		if(readCurrentUser()){
+			reloadPending=true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadPending){
+			reloadPending=false;
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Copies the current user's id and password into selectedId and selectedName, or -1 and null
+	 * when no one is signed in. Returns true when either value differs from before.
+	 */
+	private boolean readCurrentUser(){
+		int oldId=selectedId;
+		String oldName=selectedName;
+		User user = app.getCurrentUser();
+		if(user!=null){
+			selectedId=user.getId();
+			selectedName=user.getPassword();
+		}else{
+			selectedId=-1;
+			selectedName=null;
+		}
+		if(oldId!=selectedId){
+			return true;
+		}
+		return oldName==null?selectedName!=null:!oldName.equals(selectedName);
+	}
+	
+	private void startLoading(){
+		progressDialog = new LoadingDialog().createDialog(this, "");
+		progressDialog.show();
+		new Thread(loadRunnable).start();
+	}
+	
 	/**
 	 * Created when the activity object is constructed, so onCreate can register and start them.
 	 */
